Only the privacy section can be built with its real argument types. The active sessions and two-factor status sections have to go through a constructor that takes five plain Objects and a bare case number, so a wrong value or wrong number compiles and only fails when the section is drawn. Callers should be able to build those two sections with the argument types spelled out and without choosing a number themselves, so such mistakes surface at compile time. Existing ways of constructing the object must keep working exactly as they do now.

ScreenSectionLambda carries five values and a caseIndex, and invoke picks a screen section from that index and casts the values to whatever the section needs. The six-argument constructor accepts everything as Object, and its own comment admits the consequence: a mismatched value is only detected, as a ClassCastException, when invoke runs. The header says much the same, that the casts in invoke decide what callers must supply. The privacy section already has a typed way in, which the header should now mention alongside the new ones. The other two sections have none.

The cost is easy to see with an example. Suppose someone builds the object with a TwoFactorStatusResponse as context, four Function0 callbacks, and the number 0 instead of 2. That compiles today. The object is created without complaint, and the failure comes when invoke takes the case 0 branch and tries to cast the response to ActiveSessionsViewModel. The stack trace then points at invoke, not at the place where the wrong number was written.

I want one typed entry for each of the two remaining sections. forActiveSessions takes an ActiveSessionsViewModel, two State values and two MutableState values, and passes 0. forTwoFactorStatus takes a TwoFactorStatusResponse and four Function0 callbacks, and passes 2. Those are precisely the types the two branches cast to, so an argument that satisfies the signature also satisfies the cast. With the example above, handing the response to forActiveSessions is a compile error, and handing it to forTwoFactorStatus with its four callbacks leads to the right branch, with no number for the caller to get wrong.

The obvious alternative is two more constructors, in line with the privacy one. I prefer static methods. A third and fourth constructor would all be called ScreenSectionLambda and differ only in parameter types, so a reader would have to work out the section from the arguments. A name says it outright. It also keeps the set of constructors as it is, which matters because SettingsListContent.kt builds this class through a constructor call, and I would rather not give overload resolution new candidates to weigh there.

I also considered tightening the untyped constructor, either by rejecting numbers other than 0, 1 and 2 or by checking the types up front. Both would change what current callers get. The default branch accepts any other number today, so an object built with 7 still draws the two-factor item, and it should go on doing so. For that reason 2 is only the value the new method happens to pass, and the comment in the default branch has to say that other values land there too.

The parameters follow the order of the six-argument constructor: context first, then stateB, handler, stateC and stateD. I keep the field names for everything except the first parameter, because the role of each individual callback is decided by the section functions, and invented names here could mislead. Both methods simply delegate to the untyped constructor, so forActiveSessions(vm, s1, s2, m1, m2) yields the same field values as passing those five with 0 directly.

There is a limit worth being honest about. The compiler can only separate values of different types. Swapping two of the four Function0 callbacks, or stateB with handler in the sessions case, still compiles, and since MutableState is a State, a mutable one is accepted where a State is asked for. None of this produces a failed cast, so the ClassCastException problem is solved, but argument order still needs care from the caller.

A test should build one object through each new method and check that caseIndex is 0 and 2 respectively, and that every field holds the very instance passed for it, using five distinct instances so that a swapped pair shows up. It should also pin that the untyped constructor still accepts a number such as 7 and stores it as given. The two comments that describe how callers supply types need to point at the typed ways in, otherwise a newcomer reading them would still reach for the untyped constructor.

@@ -3,7 +3,8 @@
  * of three screen sections picked by caseIndex. Case 0 is the active sessions content inside a
  * BoxScope, case 1 the privacy settings items, and any other value the two-factor status item; the
  * last two run inside a LazyItemScope. Each field is reinterpreted per case, so the casts in
- * invoke decide what callers of the constructor must supply.
+ * invoke decide what callers of the untyped constructor must supply. The privacy constructor,
+ * forActiveSessions and forTwoFactorStatus state those types in their signatures instead.
  */
 package live.vync.features.settings.screens;
 
@@ -32,7 +33,8 @@
 
     /**
      * The fields are typed Object, so a mismatched value is only detected, as a
-     * ClassCastException, when invoke runs.
+     * ClassCastException, when invoke runs. Prefer forActiveSessions, forTwoFactorStatus or the
+     * privacy constructor, where the compiler checks the values.
      */
     public ScreenSectionLambda(Object context, Object stateB, Object handler, Object stateC, Object stateD, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -55,16 +57,45 @@
         this.stateD = stateD;
     }
 
+    /**
+     * Builds the active sessions section, which must be invoked with a BoxScope. The parameters
+     * after viewModel are named after the fields that store them; viewModel is stored in context.
+     */
+    public static ScreenSectionLambda forActiveSessions(
+            ActiveSessionsViewModel viewModel,
+            State stateB,
+            State handler,
+            MutableState stateC,
+            MutableState stateD) {
+        return new ScreenSectionLambda(viewModel, stateB, handler, stateC, stateD, 0);
+    }
+
+    /**
+     * Builds the two-factor status section, which must be invoked with a LazyItemScope. The
+     * callbacks are named after the fields that store them; status is stored in context.
+     */
+    public static ScreenSectionLambda forTwoFactorStatus(
+            TwoFactorStatusResponse status,
+            Function0 stateB,
+            Function0 handler,
+            Function0 stateC,
+            Function0 stateD) {
+        return new ScreenSectionLambda(status, stateB, handler, stateC, stateD, 2);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changedFlags) {
         switch (caseIndex) {
             case 0:
+                // Here context holds the view model. Keep these casts in step with the parameter
+                // types of forActiveSessions.
                 return ActiveSessionsScreenKt.sessionsContent((ActiveSessionsViewModel) context, (State) stateB, (State) handler, (MutableState) stateC, (MutableState) stateD, (BoxScope) scope, (Composer) composer, (Integer) changedFlags);
             case 1:
                 return PrivacyScreenKt.privacySettingsItems((State) stateB, (Context) context, (NavController) handler, (MutableState) stateC, (MutableState) stateD, (LazyItemScope) scope, (Composer) composer, (Integer) changedFlags);
             default:
                 // Here context holds the status response and the other four fields hold Function0
-                // callbacks.
+                // callbacks. forTwoFactorStatus passes 2, but every value other than 0 and 1 lands
+                // here. Keep these casts in step with its parameter types.
                 return TwoFactorStatusScreenKt.statusContentItem((TwoFactorStatusResponse) context, (Function0) stateB, (Function0) handler, (Function0) stateC, (Function0) stateD, (LazyItemScope) scope, (Composer) composer, (Integer) changedFlags);
         }
     }
